In YellowstoneTypography, the 16/24, 14/20 and 12/16 sp size and line height pairs are spelled out again in every style that uses them, twenty times in all. Adjusting one step of the scale means finding each copy, and a missed one leaves styles that should match slightly apart. Each of these pairs should be stated once. Every default style must keep its present value, and overriding one style must still leave the others alone.

Each constructor default from textBody1 to labelMedium builds its own TextStyle from literals. Within that stretch, 16.sp with 24.sp appears seven times, 14.sp with 20.sp five times and 12.sp with 16.sp eight times. The styles in one group differ only in fontWeight, and some do not differ at all: textButton3 and textButtonSmall are identical, and so are textSubtitle3, textMetadata1Medium and labelMedium. Nothing ties these copies together, so changing the 12 sp step means editing eight lines correctly, and the compiler will not notice if one is forgotten.

I want one private base TextStyle for each of the three pairs, holding only fontSize and lineHeight. The plain styles use the base directly, and the weighted ones call copy with a fontWeight. A parameter line then says only which step it belongs to and how heavy it is, which is the information that really varies. The bases stay private because they are a detail of how the defaults are built, and screens should keep reading the named styles.

The shorter route would be to let one parameter default to another, for example textBodyLarge to textBody1. Kotlin allows that, but it changes what an override means. Today, YellowstoneTypography(textBody1 = TextStyle(fontSize = 17.sp, lineHeight = 24.sp)) leaves textBodyLarge at 16.sp over 24.sp. With chained defaults, textBodyLarge would silently become 17.sp as well. With private bases it stays at 16.sp over 24.sp, because no default reads another parameter. I record that independence in the header comment, since chaining is a tempting later step.

The resulting values do not move. textButton1 is now TextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold), and BaseText16.copy(fontWeight = FontWeight.SemiBold) gives an equal style, since copy carries over every attribute it is not told to replace. textMetadata1 is 12.sp over 16.sp with no weight, and BaseText12 is exactly that. The only difference is that plain styles of the same step, such as textBody1 and textBodyLarge, become the same instance. TextStyle is immutable, so sharing it is harmless. BrandTypography takes YellowstoneTypography() as its default argument, so it keeps receiving equal styles, and the parameter names, types and order are the same for any caller that passes arguments.

I leave headlineSmall as a literal, because its 24.sp over 32.sp occurs only once among these lines. textBody0 and textBody0Bold share 18.sp over 26.sp, but they are two adjacent lines, and a base for them would save little. The bases are top-level properties placed ahead of the class. The constructor reads them when an instance is created, and they depend only on TextStyle and sp, so there is no initialization cycle to worry about.

A test should compare the defaults with literal TextStyle values, at least one plain and one weighted style for each step, including textBody2Bold at 14.sp over 20.sp in Bold. A second case should pass only a custom textBody1 and check that textBodyLarge and textBody1Bold still equal their usual defaults. That second case is the one that would catch someone chaining the parameters later.

@@ -6,6 +6,8 @@
  * the weight unset too. Several repeat others exactly: textButton3 and textButtonSmall match,
  * textSubtitle1 equals textBody1Medium, bodyMedium equals textBody2, textBodyLarge equals
  * textBody1, and textCardHeading equals textBody1Bold. Sheet headers here use textTitle6.
+ * The 16, 14 and 12 sp styles are built from the private bases below, which hold size and line
+ * height only. No default reads another parameter, so passing one style leaves the others alone.
  */
 package com.galrotra.yellowstone.ui.theme.typography
 
@@ -13,6 +15,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+private val BaseText16 = TextStyle(fontSize = 16.sp, lineHeight = 24.sp)
+private val BaseText14 = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
+private val BaseText12 = TextStyle(fontSize = 12.sp, lineHeight = 16.sp)
 
 /**
  * Text styles of the design system.
@@ -26,27 +32,27 @@
     val textTitle6: TextStyle = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold),
     val textBody0: TextStyle = TextStyle(fontSize = 18.sp, lineHeight = 26.sp),
     val textBody0Bold: TextStyle = TextStyle(fontSize = 18.sp, lineHeight = 26.sp, fontWeight = FontWeight.Bold),
-    val textBody1: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 24.sp),
-    val textBody1Medium: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Medium),
-    val textBody1Bold: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold),
-    val textBody2: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
-    val textBody2Bold: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold),
-    val textBody3: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
-    val textButton1: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold),
-    val textButton2: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.SemiBold),
+    val textBody1: TextStyle = BaseText16,
+    val textBody1Medium: TextStyle = BaseText16.copy(fontWeight = FontWeight.Medium),
+    val textBody1Bold: TextStyle = BaseText16.copy(fontWeight = FontWeight.Bold),
+    val textBody2: TextStyle = BaseText14,
+    val textBody2Bold: TextStyle = BaseText14.copy(fontWeight = FontWeight.Bold),
+    val textBody3: TextStyle = BaseText12,
+    val textButton1: TextStyle = BaseText16.copy(fontWeight = FontWeight.SemiBold),
+    val textButton2: TextStyle = BaseText14.copy(fontWeight = FontWeight.SemiBold),
     val headlineSmall: TextStyle = TextStyle(fontSize = 24.sp, lineHeight = 32.sp, fontWeight = FontWeight.SemiBold),
-    val bodyMedium: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
-    val textCardHeading: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold),
-    val textButton3: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.SemiBold),
-    val textButtonSmall: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.SemiBold),
-    val textSubtitle1: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Medium),
-    val textSubtitle3: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium),
-    val textSubtitle2: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium),
-    val textMetadata1: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
-    val textMetadata1Medium: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium),
-    val textMetadata1Bold: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Bold),
-    val textBodyLarge: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 24.sp),
-    val labelMedium: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium),
+    val bodyMedium: TextStyle = BaseText14,
+    val textCardHeading: TextStyle = BaseText16.copy(fontWeight = FontWeight.Bold),
+    val textButton3: TextStyle = BaseText12.copy(fontWeight = FontWeight.SemiBold),
+    val textButtonSmall: TextStyle = BaseText12.copy(fontWeight = FontWeight.SemiBold),
+    val textSubtitle1: TextStyle = BaseText16.copy(fontWeight = FontWeight.Medium),
+    val textSubtitle3: TextStyle = BaseText12.copy(fontWeight = FontWeight.Medium),
+    val textSubtitle2: TextStyle = BaseText14.copy(fontWeight = FontWeight.Medium),
+    val textMetadata1: TextStyle = BaseText12,
+    val textMetadata1Medium: TextStyle = BaseText12.copy(fontWeight = FontWeight.Medium),
+    val textMetadata1Bold: TextStyle = BaseText12.copy(fontWeight = FontWeight.Bold),
+    val textBodyLarge: TextStyle = BaseText16,
+    val labelMedium: TextStyle = BaseText12.copy(fontWeight = FontWeight.Medium),
 )
 
 /**
